Tapping a worker cell in the home grid can open the wrong worker, or crash, when the backing list has changed since the cell was drawn. The tap looks the worker up by position at that moment, not by what the cell shows. After an insertion or reorder, the detail screen gets somebody else's id and distance; after the list is emptied, the tap throws. A tap should always open the worker whose name and distance are on screen in that cell, including in recycled cells. What cells display and what the detail screen receives should otherwise stay the same.

The fault is in the click handling at the end of getView. The anonymous listener captures mPosition, a final copy of the position argument, and when the user taps it calls NewlyList.get(mPosition) twice, once for the worker id and once for the distance. The name, industry and distance on screen were read from the same list earlier, at bind time. Nothing ties the two moments together, so the code quietly assumes that the list has not moved in between.

That assumption is weak because the list belongs to the caller. The comment on the field says that the adapter reads the caller-supplied list directly, and WorkerListFragment passes lists such as recommendList and newlyList into separate adapters. A fragment like that probably clears or refills its lists when fresh data arrives, though I still have to check exactly how. Even when it notifies the adapter promptly, the old cells remain on screen until the next layout pass, so a tap can land on a cell drawn from the earlier contents.

Take a list holding worker A at position 0 and worker B at position 1, with the second cell showing B. If a new worker X is inserted at the front before the cell is bound again, tapping that cell evaluates get(1), which is now A. The detail screen then receives A's id and A's distance although the user pressed B. If the list is cleared instead, get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, which takes the app down.

The remedy is for each cell to remember the entry it displays. I give ViewHolder a worker field, set on every bind, and let the tap read the id and distance from there. In the first example the second cell still holds B, so B's id and distance go into the intent; in the second it also holds B, and no list lookup takes place, so nothing can be out of range. The list can change in any way and the tap still matches the screen.

A smaller option is to keep the anonymous listener and have it capture a final local WorkerFound. That would also cure the fault. I prefer the holder because it already represents one cell and travels with it through recycling, so the entry sits beside the views that display it. It also lets the holder be the click listener itself, registered once when the cell is inflated, where today a new listener object is built on every bind.

I also considered copying the list inside the adapter and refreshing the copy on notification. That changes the contract with callers: one that fills its list and then attaches the grid without notifying would see stale or empty cells. The adapter's live view of the list for binding is documented behaviour, and the mistake lies only in consulting it again at tap time, so I leave the binding side live.

Recycling is the case to be careful about. With a single listener per cell, the holder's worker has to be replaced on every pass through getView, not only when the view is inflated. I therefore assign it after the if/else that creates or fetches the holder, so both paths reach it. A cell that showed B and is reused for a worker C opens C, because the click reads the field at tap time and the field was overwritten together with the texts.

While there, I read the list once per bind and fill the name, avatar tag, industry, distance and face URL from that one entry. This makes it plain that what is shown and what is opened are the same object, and mPosition has no remaining use. The holder keeps a reference and not copied values, so if a caller modifies a WorkerFound in place, the tap sends its current distance while the text waits for the next bind. That is how it behaves today, and it cannot turn into a different worker.

The intent itself keeps its shape: the same WorkerDetailActivity target, the same "uid" and "distance" extras, filled from the same getters. The avatar call and its tag receive the same URL as before. Two comments need to follow the behaviour: the file header should say which worker a tap opens, and the field comment should no longer claim that every call reads the list, since taps stop doing so.

A test should bind a cell for B at position 1, insert another worker at the front without binding again, click the home_work_item view and check that the started intent carries B's id and distance. A second should clear the list before the click and expect the same intent and no exception. A third should pass the first cell back as convertView for a different worker and check that the click follows the new one, which guards against assigning the entry only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WorkerFound entries into work_grid_item cells, showing the name, industry,
  * distance text and a rounded avatar loaded through the base class's Picasso helper. Tapping a
- * cell opens WorkerDetailActivity for that worker with its id and distance. The cell count is the
- * list size, and getItem returns the position rather than the entry.
+ * cell opens WorkerDetailActivity for the worker that cell was last bound to, even if the list has
+ * changed since, with its id and distance. The cell count is the list size, and getItem returns
+ * the position rather than the entry.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -27,8 +28,8 @@
 
 	private Activity activity;
 	/**
-	 * The adapter reads this caller-supplied list directly on every call, so its size and order
-	 * define the cells.
+	 * The adapter reads this caller-supplied list directly for the count and for each bind, so its
+	 * size and order define the cells. Taps do not read it: each cell keeps the entry it shows.
 	 */
 	private List<WorkerFound> NewlyList;
 
@@ -53,17 +54,34 @@
 		return position;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one cell together with the entry they show. The holder is also the cell's click
+	 * listener, so a tap concerns what is on screen and never a list position.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		ImageView head;
 		ImageView check;
 		TextView industry_name;
 		TextView distance;
 		RelativeLayout home_work_item;
+		/**
+		 * The entry set by the latest bind; replaced whenever the cell is reused.
+		 */
+		WorkerFound worker;
+
+		// 点击事件
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, WorkerDetailActivity.class);
+			// The detail screen receives the worker id as "uid" and the distance of the same
+			// entry that the cell shows.
+			intent.putExtra("uid", worker.getWorkerID());
+			intent.putExtra("distance", worker.getDistance());
+			activity.startActivity(intent);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -75,31 +93,25 @@
 			// The distance text is shown in the view whose id is ivPhoneCallRecord.
 			holder.distance = (TextView) convertView.findViewById(R.id.ivPhoneCallRecord);
 			holder.home_work_item = (RelativeLayout) convertView.findViewById(R.id.home_work_item);
+			// The holder reads its own worker on a tap, so one listener serves every bind.
+			holder.home_work_item.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(NewlyList.get(mPosition).getName());
+		// One read of the list per bind: the cell shows this entry and a tap opens it.
+		WorkerFound worker = NewlyList.get(position);
+		holder.worker = worker;
+		holder.name.setText(worker.getName());
 		// The avatar view's tag holds the face URL of the entry bound to it.
-		holder.head.setTag(NewlyList.get(position).getFaceUrl());
-		holder.industry_name.setText(NewlyList.get(mPosition).getIndustry());
-		holder.distance.setText((NewlyList.get(mPosition).getDistance()));
+		holder.head.setTag(worker.getFaceUrl());
+		holder.industry_name.setText(worker.getIndustry());
+		holder.distance.setText((worker.getDistance()));
 
-		String headUrl = NewlyList.get(position).getFaceUrl();
+		String headUrl = worker.getFaceUrl();
 		// An empty face URL falls back to the default avatar through loadImageRound.
 		loadImageRound(activity, headUrl, holder.head);
 
-		// 点击事件
-		holder.home_work_item.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, WorkerDetailActivity.class);
-				// The detail screen receives the worker id as "uid" and the same distance value
-				// shown in the cell.
-				intent.putExtra("uid", NewlyList.get(mPosition).getWorkerID());
-				intent.putExtra("distance", NewlyList.get(mPosition).getDistance());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 
 	}
